Downloads started from the main web view often end up with poor file names. When a server sends the RFC 5987 form of the name (filename*=UTF-8''…), which is how non-ASCII names are usually sent, the percent-encoded name may not be decoded. And when no name can be guessed, a last path segment without a dot is thrown away in favour of "download.bin", even though the reported MIME type often says what the file is. Saved files should keep the server's real name where it is given and get a sensible extension otherwise.

For kind 0 the listener asks URLUtil.guessFileName for a name, built from the URL, the Content-Disposition header and the MIME type, and then passes it with the URL to MainActivity.startDownload. Only when that name is empty does the code fall back to the trimmed last path segment of the URL. It keeps the segment only if it contains a dot and otherwise replaces it with the fixed "download.bin". The mimeType argument is never looked at in that fallback. So a URL ending in "report" that is served as application/pdf is saved as "download.bin" and loses both its name and its type.

The second gap is the header. Servers that name files with non-ASCII characters usually send the extended parameter, for example attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Depending on the platform version, guessFileName probably only handles the plain filename= form. It may then fall back to the URL and yield something unrelated, or a name that still holds the encoded text. The header already says exactly what the file should be called, so the listener should read that parameter itself and only fall back to guessFileName when it is absent or not usable.

I add a small static helper that searches the header for filename*=, ignoring case. It cuts the value at the next semicolon, checks that the part before the first quote is the charset UTF-8, and decodes what follows the second quote with Uri.decode. Uri is already imported, and unlike URLDecoder it does not turn '+' into a space, which matters because RFC 5987 values percent-encode spaces. I search with regionMatches instead of lowercasing a copy. That keeps the offsets tied to the original string and leaves the name's own letter case alone. Any other charset, a value without two quotes, or an empty result gives null, and then guessFileName runs exactly as it does today. I also strip anything up to the last slash or backslash, so a header cannot smuggle a path into the name handed to startDownload.

For the empty-name fallback I keep the current structure and the "download.bin" last resort. The only change is that the MIME type gets a say first. A second helper removes any parameters after a semicolon, lowercases the type with Locale.ROOT and asks MimeTypeMap for an extension. If it finds one, a dotless segment gets that extension appended, and an empty segment becomes "download." plus the extension. If it finds none, behaviour is unchanged. Segments that already contain a dot are kept as they are, as now. I considered replacing the whole guessFileName call with my own parsing, but that would throw away its handling of plain filename= and of URL-based names, which works, so I only add to it.

Worked through with values: with the header filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the name becomes "résumé.pdf" no matter what the URL looks like. With no header, an empty guess, a URL ending in "/files/report" and mimeType "application/pdf", today's code gives "download.bin" and the new code gives "report.pdf". With mimeType "application/x-unknown-thing" it still gives "download.bin". A segment "data.zip" stays "data.zip" in both versions.

The new code needs imports for MimeTypeMap and java.util.Locale. The comment above the fallback describes "report" becoming "download.bin", which is no longer always true, so it has to describe the MIME-type step. Nothing changes for kind 1. The call in MainActivity that builds the handler with kind 0 keeps working, since the constructor and the fields stay as they are.

Tests should pin down the decoding of a UTF-8 extended name and the rejection of an ISO-8859-1 one, which must fall through to guessFileName. They should check a header that also has a plain filename= and a trailing parameter after a semicolon, and a value holding "a/b.txt", which must come out as "b.txt". For the fallback they should cover a dotless segment with a known type, an empty segment with a known type, and an unknown type.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.symenex.app.MainActivity;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class DownloadHandler implements DownloadListener {
     public final int kind;
@@ -32,10 +35,15 @@
         AppCompatActivity host = this.host;
         switch (this.kind) {
             case 0:
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                // The fallback runs only when guessFileName returns an empty name. It keeps the
-                // trimmed last path segment only if that segment contains a dot, so "data.zip" is
-                // kept while "report" becomes "download.bin".
+                // An RFC 5987 name (filename*=UTF-8''...) from the server wins over any guess.
+                String fileName = fileNameFromDisposition(contentDisposition);
+                if (fileName == null) {
+                    fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                }
+                // The fallback runs only when no name was found. It keeps the trimmed last path
+                // segment if that segment contains a dot, so "data.zip" is kept. Otherwise an
+                // extension from the mime type is added, so "report" served as application/pdf
+                // becomes "report.pdf", and only an unknown type gives "download.bin".
                 if (fileName.length() == 0) {
                     Intrinsics.checkNotNull(url);
                     String lastPathSegment = Uri.parse(url).getLastPathSegment();
@@ -43,9 +51,14 @@
                     if (fileName == null) {
                         fileName = "";
                     }
-                    // Fall back to a generic name when the segment has no extension
+                    // Borrow an extension from the mime type, or use a generic name
                     if (fileName.length() == 0 || StringsKt.indexOf(fileName, '.', 0, false) < 0) {
-                        fileName = "download.bin";
+                        String extension = extensionForMimeType(mimeType);
+                        if (extension == null || extension.length() == 0) {
+                            fileName = "download.bin";
+                        } else {
+                            fileName = (fileName.length() == 0 ? "download" : fileName) + "." + extension;
+                        }
                     }
                 }
                 Intrinsics.checkNotNull(url);
@@ -63,4 +76,45 @@
                 return;
         }
     }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String key = "filename*=";
+        int start = -1;
+        for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+                start = i + key.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0 || !value.substring(0, firstQuote).trim().equalsIgnoreCase("UTF-8")) {
+            return null;
+        }
+        String name = Uri.decode(value.substring(secondQuote + 1));
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
